The function that finds the last working day in a date range only works when the caller passes the earlier date first. Callers often build the range from two values whose order they do not control, such as a value date and a maturity date. A reversed range is handed straight to the date calculator, and that most likely ends in an error or a meaningless result. Callers need a way to ask for the two dates to be accepted in either order. Existing calls must behave exactly as they do today.

Today the five-argument `run` logs the two dates and makes sure `policyManager` is set, looking it up through `SubsystemFactory` on first use. It then gets an `IDateCalculator` for the context type, value and level, and calls `getLastWorkingDay(_startDate, _endDate)` with the dates exactly as received. The six-argument form that takes a `BankFusionEnvironment` ignores the environment and delegates. Nothing anywhere puts the two bounds in order, so the whole contract depends on the caller knowing which date is earlier.

That is awkward for an expression function. Expression authors usually pass two fields from a record, and which one is earlier can depend on the data. When the start is later than the end, the calculator is asked about an empty or inverted interval. I expect it then returns null. The existing comment already says a null result throws at `date.getTime()`, so the author of the expression gets an exception with no hint that the dates were simply reversed. A caller who wants "the last working day between these two dates, whichever comes first" has no way to say so.

I don't want to change the default. Some callers may depend on a reversed range failing, or may already order the dates themselves, and the task says existing calls must behave as they do now. So normalising the range becomes an opt-in flag. I add a `run` overload that takes a trailing `boolean acceptEitherOrder`, and a matching overload that also takes the `BankFusionEnvironment` last, following the pattern the existing env variant sets. The current five-argument method now delegates with `false`, and the existing env overload still delegates to the five-argument one, so both old signatures give identical results.

I use a primitive `boolean` on purpose. A `Boolean` parameter in the sixth position would sit beside the existing `(…, Date, Date, BankFusionEnvironment)` overload, and any caller passing a literal `null` for the environment would get an ambiguous-call compile error. A primitive can't accept `null`, so that call still resolves to the environment overload. If the expression framework invokes the method by reflection with a `Boolean`, reflection unboxes it to the primitive without trouble.

The normalisation itself is small. Two locals, `rangeStart` and `rangeEnd`, start as the given dates. When the flag is set, both dates are non-null and `rangeStart.after(rangeEnd)`, the two are swapped. The calculator is then called with the locals. Checking for non-null before comparing matters: without it, turning the flag on would add a new NullPointerException from `after` for a null date. With the check, null inputs reach the calculator exactly as they do today. Equal dates are not swapped, because `after` is strict, and the result is the same either way.

The debug message still logs `_startDate` and `_endDate` as the caller gave them. I think that is the more useful thing to see when tracing an expression. The `policyManager` lookup, the calculator lookup per call and the rewrapping into `java.sql.Date` all stay as they are, so the comment about a null result throwing is still true. A range with no working day in it fails the same way it always has. Only a reversed range with the flag on now gets answered.

For an example, take start 2024-03-15 and end 2024-03-01 with a calendar where weekdays are working days. Under the present lines the calculator is asked for the last working day from the 15th to the 1st. That most likely yields null and then an exception at `date.getTime()`. Under the new lines with `acceptEitherOrder` false, the result is identical. With it true, the range becomes 2024-03-01 to 2024-03-15 and the result is Friday 15 March 2024. With start 2024-03-01 and end 2024-03-15, all three cases give 15 March, because no swap happens.

The class Javadoc gets a sentence saying the dates can optionally be accepted in either order. The new overloads get `@param` lines that explain what the flag does, since expression authors find the parameter meaning there. The `@return` text on the original five-argument method is still accurate, so I leave it.

A test should pin down four things. First, the existing signatures and the new one with `false` pass the dates to the calculator unchanged, even when they are reversed. Second, with `true` a reversed pair reaches `getLastWorkingDay` in ascending order. Third, with `true` an already ordered pair and an equal pair are not touched. Fourth, with `true` and one null date there is no exception before the calculator call. Injecting a stub `IPolicyManager` through `setPolicyManager` whose calculator records its arguments makes all of this easy to check, without needing the real working-days subsystem.

@@ -14,7 +14,8 @@
 
 /**
  * Expression function that returns the last working day between two dates, using the date
- * calculator for the given context type, context value and level.
+ * calculator for the given context type, context value and level. Callers may optionally ask
+ * for the two dates to be accepted in either order.
  */
 public class PreviousWorkingDateForRange {
 
@@ -59,18 +60,55 @@
      * @param opLevel
      * @param _startDate
      * @param _endDate
+     * @param acceptEitherOrder when true, a start date later than the end date is treated as the
+     *        same range with its bounds swapped
+     * @param env
+     */
+    public static Date run(String contextType, String contextValue, Integer opLevel, Date _startDate, Date _endDate, boolean acceptEitherOrder, BankFusionEnvironment env) {
+        // The environment argument is not used; this simply delegates to the six-argument form.
+        return run(contextType, contextValue, opLevel, _startDate, _endDate, acceptEitherOrder);
+    }
+    
+    /**
+     * @param contextType
+     * @param contextValue
+     * @param opLevel
+     * @param _startDate
+     * @param _endDate
      * @return the last working day within the given date range
      */
     public static Date run(String contextType, String contextValue, Integer opLevel, Date _startDate, Date _endDate) {
+        return run(contextType, contextValue, opLevel, _startDate, _endDate, false);
+    }
+    
+    /**
+     * @param contextType
+     * @param contextValue
+     * @param opLevel
+     * @param _startDate
+     * @param _endDate
+     * @param acceptEitherOrder when true, a start date later than the end date is treated as the
+     *        same range with its bounds swapped
+     * @return the last working day within the given date range
+     */
+    public static Date run(String contextType, String contextValue, Integer opLevel, Date _startDate, Date _endDate, boolean acceptEitherOrder) {
         
         if (logger.isDebugEnabled())
             logger.debug("PreviousWorkingDateForRange - While getting prev for date range " + _startDate +" - "+_endDate);
         if (policyManager == null)
             policyManager = ((IWorkingDaysFactory)SubsystemFactory.getInstance().getSubsystemFactory(117)).getPolicyManager();
+        // When asked to, put the bounds in ascending order so a reversed range covers the same days.
+        // Null dates are passed on untouched, as before.
+        Date rangeStart = _startDate;
+        Date rangeEnd = _endDate;
+        if (acceptEitherOrder && rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            rangeStart = _endDate;
+            rangeEnd = _startDate;
+        }
         // A separate calculator is fetched per call, so different contexts can use different
         // working-day rules.
         IDateCalculator calendarCalculator = policyManager.getDateCalculatorForContext(contextType, contextValue, opLevel);
-        java.util.Date date = calendarCalculator.getLastWorkingDay(_startDate, _endDate);
+        java.util.Date date = calendarCalculator.getLastWorkingDay(rangeStart, rangeEnd);
         // The calculator returns java.util.Date, so the result is rewrapped as java.sql.Date with
         // the same millisecond value. A null result would throw here.
         return new Date(date.getTime());
